The wireless security panel opens with neither WEP nor WPA/WPA2 Personal selected, and nothing on screen tells the user that a choice is still missing. Code driving the wizard also has no way to ask which method was picked, or to learn that none was. As a result, an empty choice can pass through unnoticed. The panel should make the "nothing selected" case explicit. It should show a visible prompt under the buttons for as long as no method is chosen and hide it once one is. It should also report the selection, including the empty case, to whoever drives the wizard.

Today the panel builds two radio buttons, `mRadioWEP` and `mRadioWPA`, and puts both into `buttonGroup1`, so at most one can be selected. Nothing ever selects one up front, so the initial state is "neither". The only listener attached is the action listener on `mRadioWPA`, and it forwards to `mRadioWPAActionPerformed`, whose body is empty. The header comment sums it up: the user's choice lives only in the radio buttons' state. Those buttons are private fields, so no other code can read that state.

That leaves two gaps around the same edge case. First, the user sees a title, an explanation and two unselected buttons, with no hint that the page is incomplete until one is picked. Second, whatever moves the wizard forward cannot distinguish "WEP", "WPA" and "nothing chosen", because the panel offers no query at all. The empty selection is a legitimate, reachable state, in fact the starting state, and it is currently invisible both on screen and in code.

One obvious fix suggests itself: preselect one of the buttons, for example WEP, so the empty state never happens. I do not want that. Choosing a security method on the user's behalf is exactly the wrong default for this form. The explanation text itself says to pick the method that matches the network, and a silent WEP default would quietly be wrong for most networks. The empty state should stay possible, but it should be named and surfaced rather than removed.

So I add a small public enum, `SecurityMethod`, with `NONE`, `WEP` and `WPA`, plus `getSelectedSecurityMethod()`, which checks `mRadioWEP.isSelected()`, then `mRadioWPA.isSelected()`, and otherwise returns `NONE`. I also add a convenience `hasSecurityMethod()` that is true unless the result is `NONE`. Returning an enum rather than null means a caller cannot forget the empty case by dereferencing nothing; `NONE` is an ordinary value it has to handle. The button group guarantees both buttons are never selected at once, so checking WEP first is only an ordering detail, not a tie-break that matters.

For the user-facing part, I add a label, `mLabelHint`, with the text "Select a security method to continue." in red. It is visible only while `hasSecurityMethod()` is false. A private `updateSelectionHint()` sets its visibility from that test. The constructor calls it right after `initComponents()`, so the panel opens with the prompt shown, matching the unselected start.

The interesting choice is what triggers the update. The existing pattern in the file is an `ActionListener`, and I could add a matching one to `mRadioWEP` and put code into `mRadioWPAActionPerformed`. But action events fire only on user clicks. If anything ever calls `setSelected` programmatically, or the group's selection is cleared, action listeners stay silent and the hint would go stale. An `ItemListener` fires on every selection change, including the deselection of the other button inside the group. So I attach one shared `ItemListener` to both buttons, and it simply calls `updateSelectionHint()`. I leave the existing WPA action listener and its empty handler alone, since nothing in this task needs them changed.

Layout has to take the new label. Horizontally, it joins the indented parallel group next to `mLabelSubTitle`, so it lines up 24 pixels in with the buttons and explanation. Vertically, it goes after `mRadioWPA` with an unrelated preferred gap, and then the existing `addContainerGap(100, Short.MAX_VALUE)` still closes the sequence and absorbs extra height. GroupLayout honours visibility by default, so hiding the label removes its own height from the layout rather than leaving a blank row. The explicit gap before it remains, so the space below WPA changes slightly between the two states. I mend the two layout comments so they mention the hint row, and I rewrite the header comment, whose claim that the choice lives only in the buttons' state is no longer true.

Walking through an example: under the present code, a freshly constructed panel has both buttons unselected. The user sees nothing beyond the form text, and no code can ask the panel anything. Under the new code, the same fresh panel shows the red hint, and `getSelectedSecurityMethod()` returns `NONE` while `hasSecurityMethod()` returns false. When the user clicks "WPA / WPA2 Personal", the item listener fires, `mRadioWPA.isSelected()` is true, the hint is hidden, and the method returns `WPA`.

A second case: if the user then clicks WEP, the group deselects WPA and selects WEP. That fires item events on both buttons. The first call, on WPA's deselection, runs before WEP is marked selected and briefly shows the hint; the second, on WEP's selection, hides it again, so the hint ends up hidden and the result becomes `WEP`. If some code later calls `buttonGroup1.clearSelection()`, the deselection event brings the hint back and the result returns to `NONE`. An action-based approach would miss that.

The constructor signature is unchanged, and so are the existing texts, fonts, sizes and the untouched `buttonGroup2`. Anything that builds this panel today keeps working. The new methods are purely additive. The wizard code that decides whether to allow moving on probably ought to start consulting `hasSecurityMethod()`, but that lives elsewhere and has to be checked separately; this panel only makes the state available and visible.

A test should pin down a few things. A new panel reports `NONE` and has the hint visible. Programmatically selecting each button yields the matching enum value and hides the hint. Clearing the group's selection restores `NONE` and shows the hint again. That last case is the one that would fail if the update were wired to action events instead of item events.

I keep the new members in the file's style: fully qualified `javax.swing` and `java.awt` types instead of new imports, the `m` prefix for the component field, and the field placed alphabetically among the other private component declarations.

@@ -2,8 +2,9 @@
  * Lays out a fixed-text wireless security form: a title, a wrapped explanation, and two mutually
  * exclusive radio buttons for WEP and WPA/WPA2 Personal. The constructor calls initComponents to
  * create and position every component, and the wizard service passed in is not stored. Neither
- * button starts selected and the WPA handler has an empty body, so the user's choice lives only in
- * the radio buttons' state.
+ * button starts selected; while that is so a red hint under the buttons asks for a choice, and
+ * getSelectedSecurityMethod reports NONE so callers can tell an empty choice from a real one. The
+ * WPA action handler still has an empty body.
  */
 package melderia.apps.unix.wsu;
 
@@ -17,7 +18,8 @@
     /** Creates new form SecurityPanel */
     public SecurityPanel(IWizardService session) {
         initComponents();
-    
+        // Nothing is selected yet, so the hint starts out shown.
+        updateSelectionHint();
     }
 
     /** This method is called from within the constructor to
@@ -30,6 +32,7 @@
         mLabelSubTitle = new javax.swing.JLabel();
         mRadioWEP = new javax.swing.JRadioButton();
         mRadioWPA = new javax.swing.JRadioButton();
+        mLabelHint = new javax.swing.JLabel();
 
         // Style 0 is Font.PLAIN, at 18 points.
         mLabelTitile.setFont(new java.awt.Font("DejaVu Sans", 0, 18)); // NOI18N
@@ -52,12 +55,26 @@
                 mRadioWPAActionPerformed(evt);
             }
         });
+        // Item events fire on every selection change, including programmatic ones and the
+        // deselection of the other button, so the hint never goes stale.
+        java.awt.event.ItemListener selectionListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateSelectionHint();
+            }
+        };
+        mRadioWEP.addItemListener(selectionListener);
+        mRadioWPA.addItemListener(selectionListener);
+
+        // Shown only while neither security method is selected.
+        mLabelHint.setForeground(java.awt.Color.RED);
+        mLabelHint.setText("Select a security method to continue.");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the title follows the default container gap at a fixed 384 pixels, while
-        // the buttons and explanation are indented 24 pixels; WPA stretches to the width of its
-        // group, WEP stays at 310, and the explanation prefers 541 and can grow without limit.
+        // the buttons, explanation and hint are indented 24 pixels; WPA stretches to the width of
+        // its group, WEP stays at 310, the explanation prefers 541 and can grow without limit, and
+        // the hint keeps its natural width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -71,12 +88,13 @@
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                 .addComponent(mRadioWPA, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(mRadioWEP, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(mLabelSubTitle, GroupLayout.DEFAULT_SIZE, 541, Short.MAX_VALUE))))
+                            .addComponent(mLabelSubTitle, GroupLayout.DEFAULT_SIZE, 541, Short.MAX_VALUE)
+                            .addComponent(mLabelHint))))
                 .addContainerGap())
         );
         // Vertically: container gap, title fixed at 26, an 18-pixel gap, explanation fixed at 105,
-        // another 18, WEP, the platform's related gap, WPA, then a bottom gap that prefers 100 and
-        // absorbs any extra height.
+        // another 18, WEP, the platform's related gap, WPA, the unrelated gap, the hint (taking no
+        // height while hidden), then a bottom gap that prefers 100 and absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -88,6 +106,8 @@
                 .addComponent(mRadioWEP)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mRadioWPA)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(mLabelHint)
                 .addContainerGap(100, Short.MAX_VALUE))
         );
     }
@@ -95,8 +115,35 @@
     private void mRadioWPAActionPerformed(java.awt.event.ActionEvent evt) {                                           
     }                                          
 
+    /** The security methods this panel offers, plus NONE for an empty choice. */
+    public enum SecurityMethod { NONE, WEP, WPA }
+
+    /**
+     * Returns the security method the user picked, or SecurityMethod.NONE while neither radio
+     * button is selected, so callers never have to guess what an empty choice means.
+     */
+    public SecurityMethod getSelectedSecurityMethod() {
+        if (mRadioWEP.isSelected()) {
+            return SecurityMethod.WEP;
+        }
+        if (mRadioWPA.isSelected()) {
+            return SecurityMethod.WPA;
+        }
+        return SecurityMethod.NONE;
+    }
+
+    /** True once the user has picked one of the two security methods. */
+    public boolean hasSecurityMethod() {
+        return getSelectedSecurityMethod() != SecurityMethod.NONE;
+    }
+
+    private void updateSelectionHint() {
+        mLabelHint.setVisible(!hasSecurityMethod());
+    }
+
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.ButtonGroup buttonGroup2;
+    private javax.swing.JLabel mLabelHint;
     private javax.swing.JLabel mLabelSubTitle;
     private javax.swing.JLabel mLabelTitile;
     private javax.swing.JRadioButton mRadioWEP;
